When the counterparty rejects a quote request that covers several currency pairs, only the first pair in the reject is handled. The other pairs are never resubscribed and never raise an alert, so their prices silently stop. Every pair listed in the reject should get the same handling.

Today `dealItem` builds one `QuoteRequestReject.NoRelatedSym` and calls `msg.getGroup(1, noRelatedSymGroup)`. So only the first related-symbol group is ever read. Its quote type picks the branch, and for type 2 that single group's symbol goes to `handleQuoteRequestReject`. A reject carrying three groups therefore resubscribes or alerts for the first symbol only. The second and third symbols are not counted in the retry map and are not resubscribed. This is a real gap in the callback's own job, which is to keep subscriptions alive. The in-code comment even admits that further groups are ignored.

The fix is to read the group count from the message and run the existing switch once per group, using indices 1 through the count. `handleQuoteRequestReject` needs no change, because it already works per symbol: it reads the symbol from the group it is given and keeps a per-symbol retry counter. I also give each group its own try/catch that logs GLB0005. Otherwise one bad symbol would abort the rest, for example one missing from the retry map, which unboxes null. The outer catch stays in place for a failed cast or a missing count field. Both are logged with the same GLB0005 message as before.

For edge cases I keep the old behaviour where it matters. If the count field is absent, `getNoRelatedSym()` throws `FieldNotFound` and the outer catch logs GLB0005, as the failed `getGroup(1, …)` did before. If the count is 0, I still try group 1 by using `Math.max(1, …)`, so that case fails and logs exactly as it does today. Every resubscription still reuses the rejected QuoteReqID, as the present code already does for the single group. The class header comment has to say "each" group instead of "the first".

An example: a type-2 reject for EUR/USD and USD/JPY, both with retry count 0. Today only EUR/USD goes to 1 and is resubscribed, while USD/JPY stays at 0 and is never requested again. With the loop, both go to 1 and both are resubscribed. A test should feed a two-group reject and assert two resubscriptions. It should also check that a first group whose symbol is absent from the retry map still lets the second group be handled.

@@ -1,6 +1,6 @@
 /*
  * Handles FIX QuoteRequestReject messages from the counterparty. dealItem reads the quote type of
- * the first related-symbol group. For a subscription reject (type 2), it resubscribes the symbol
+ * each related-symbol group. For a subscription reject (type 2), it resubscribes the symbol
  * until that symbol's retry count in the shared keeper passes SUB_COUNT, and then mails an alert
  * instead. An RFQ reject (type 1) is only logged, and other types are ignored. A separate helper
  * builds a 1012 failure response for an RFQ reject, then sends it and mails it.
@@ -51,21 +51,28 @@
         log.debug("==LBSubscribeCallback#dealItem Begin...==");
         try {
             QuoteRequestReject msg = (QuoteRequestReject) item;
-            QuoteRequestReject.NoRelatedSym noRelatedSymGroup = new QuoteRequestReject.NoRelatedSym();
-            // Only the first NoRelatedSym group is read, so any further groups are not looked at;
-            // a missing group throws and is logged as GLB0005.
-            msg.getGroup(1, noRelatedSymGroup);
-            int msgType = noRelatedSymGroup.getQuoteType().getValue();
-            switch (msgType) {
-                case 1:
-                    log.info("Received RFQ Reject: " + msg.toString());
-                    break;
-                case 2:
-                    log.info("Received Subscription Reject: " + msg.toString());
-                    handleQuoteRequestReject(msg, noRelatedSymGroup);
-                    break;
-                default:
-                    break;
+            // Every NoRelatedSym group is handled in turn; a missing count or group throws and is
+            // logged as GLB0005. A failing group is logged and skipped so later symbols still run.
+            int groupCount = Math.max(1, msg.getNoRelatedSym().getValue());
+            for (int i = 1; i <= groupCount; i++) {
+                try {
+                    QuoteRequestReject.NoRelatedSym noRelatedSymGroup = new QuoteRequestReject.NoRelatedSym();
+                    msg.getGroup(i, noRelatedSymGroup);
+                    int msgType = noRelatedSymGroup.getQuoteType().getValue();
+                    switch (msgType) {
+                        case 1:
+                            log.info("Received RFQ Reject: " + msg.toString());
+                            break;
+                        case 2:
+                            log.info("Received Subscription Reject: " + msg.toString());
+                            handleQuoteRequestReject(msg, noRelatedSymGroup);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    log.error(GwErrorCodeHelper.getMessage("GLB0005"), e);
+                }
             }
         } catch (Exception e) {
             log.error(GwErrorCodeHelper.getMessage("GLB0005"), e);
